The native custom event tests follow one ad that is shown and then clicked. Nothing pins down what is reported when an ad is loaded but never shown, or shown but never clicked. Nor can a test that holds two ads tell which of them an impression or click came from, because the recorded events carry no owner. Please cover these situations, and also check that failed loads give the app no impression or click. A native ad reported at the wrong moment, or for the wrong unit, corrupts the RTB network's counts. The existing checks must stay as strict as they are.

The listener that `load` installs writes the bare strings "impression" and "clicked" into `events`. That is enough while a test has one ad. With two ads loaded, both listeners write into the same list with the same words, so an entry "impression" says that some ad was seen but not which one. A report credited to the wrong ad would look exactly like a correct one.

The path that shows an ad has a second gap. It builds a `NativeAdView`, waits for "impression" and immediately calls `cta.performClick()`. From the outside, a custom event that sends its click report together with the impression can look much like one that waits for the real click. The same goes for an impression that is reported at load time, since the wait for "impression" is then satisfied before the view matters. I want a case that stops after loading and looks, and then stops again after showing and looks.

For ownership I give `load` an optional `label` that goes in front of every event of that load. It defaults to the empty string, so a call with two arguments still records "impression" and "clicked" exactly as before, and the waits and comparisons that use those words keep their meaning. With the label "first " the same callbacks record "first impression" and "first clicked".

One alternative is to return a separate event list from each `load` call. That changes the return type, which callers now cast straight to the outcome they expect, and it gives up the shared order across ads. Another is to put the unit id in front of every event, but then the strings in the present checks would have to change too. A label that only the case with two ads passes is the smaller step.

The new cases need several native bids, and the markup for one bid is long: an icon, a piece of VAST with awkward quoting, and a set of assets. I do not want copies of it. The code that builds it already sits at the top of the first test, so I turn that stretch into `putNativeAd`, which takes the RTB unit, the title and the body. The price of 1.5 and the zero width and height stay as they are. The first test then calls it with the same unit and the same two texts it uses now, so the bid it puts on the server is unchanged.

The title and body are spliced into a JSON string without escaping. That is fine for the plain texts used here, but a quote or a backslash in an argument would break the markup. I state this in the helper's comment and leave out an escaping step, because no case needs one.

Showing an ad moves into `showNative` for the same reason. It registers the call-to-action button and the `MediaView`, sets the ad, and makes the view the activity's content, in the same order as now. The button and the media view are parameters with defaults. The first test keeps its own `cta` and `media` and passes both, the case with two ads passes only the button it clicks, and the case without a click passes neither.

The case without a click loads one ad and first checks that nothing is reported: `events` is empty and the server has no impression call. Then it shows the ad, waits for both the tracker call and the app's callback, and drains the main looper. After that `events` must equal a list holding only "impression", there must be exactly one impression call, and there must be no click call. If the custom event sent its click report together with the impression, the last check would fail.

The case with two ads puts two bids on the server, loads "First ad" and then "Second ad", and checks the headline and body of both after the second load. It then shows and clicks the first one. The order is deliberate. If the custom event kept its listener or its ad in a place that the latest load overwrites, showing the most recent ad would hide the mistake, whereas showing the earlier one exposes it.

The two outcomes can be compared with concrete values. Suppose the first ad is shown and clicked, but the callbacks wrongly go to the second ad's listener. Under the present lines `events` holds "impression" and "clicked", the same as in a correct run. Under the new lines it holds only "second impression", so the wait for "first impression" is never satisfied and the case fails before the click. In a correct run the list is "first impression" followed by "first clicked".

For the RTB network's side I count calls by kind. `reported` takes a kind such as "click" and keeps the tracker calls that start with that advertisement path and a question mark. I avoid checking the total number of calls, because the existing comment also expects a billing URL call, and these cases are not about when that one is sent. I also do not try to read the unit from the tracker calls. Whether they carry it would have to be checked first, so ownership is checked through the app's callbacks, and the server's side through exactly one impression and one click.

Calls probably reach the server from a background thread while the test is polling. `reported` therefore goes through `sorted()`, which copies the collection before anything is filtered, so the filter does not walk a list that may still grow. A check that something is absent remains weaker than a wait: a stray call that arrives after the check goes unnoticed. Waiting first for the report that must arrive narrows that window without adding a fixed delay.

The two failure cases gain a check as well. The test without a fill looks at the request count and the message, and the test with HTML markup looks at the message and the tracker calls, but neither asks whether the app heard of an impression or a click. `assertNoAdEvents` drains the main looper, so a callback that is already queued gets its chance to run, and then requires `events` to be empty. The case without a click uses the same helper right after its load.

No check is removed or weakened. The first test still waits for its impression after the view is set, and it still clicks its own button. I am relying on the custom event already behaving properly for two ads held at once. If one of the new cases fails, I would treat that as a finding about the adapter, and I would not relax the case to make it pass.

@@ -45,9 +45,10 @@
     /**
      * Returns Any because the result is either the NativeAd or the LoadAdError, whichever callback
      * fires first; callers cast to the outcome they expect, so an unexpected outcome fails the
-     * test with a ClassCastException.
+     * test with a ClassCastException. Every event of this load is recorded with label in front, so
+     * a test that holds several ads can tell whose callback fired.
      */
-    private fun load(gmaUnit: String, rtbUnit: String): Any {
+    private fun load(gmaUnit: String, rtbUnit: String, label: String = ""): Any {
         DaroSdk.init("rtb-app-key")
         // The third argument is the RTB unit handed to the custom event, and it reappears as
         // imp.adUnitId in the request the server records, as the first test asserts.
@@ -60,8 +61,8 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) { result = loadAdError }
                 // The events list is asserted in order later, so an impression must be recorded
                 // before the click for the first test to pass.
-                override fun onAdImpression() { events += "impression" }
-                override fun onAdClicked() { events += "clicked" }
+                override fun onAdImpression() { events += "${label}impression" }
+                override fun onAdClicked() { events += "${label}clicked" }
             })
             .build()
             .loadAd(AdRequest.Builder().build())
@@ -69,8 +70,11 @@
         return result!!
     }
 
-    @Test
-    fun nativeBidReachesTheAppWithItsAssetsAndIsTracked() {
+    /**
+     * Puts a native bid on the server with the given title and body; its other assets are the same
+     * for every unit. Both texts are spliced into JSON as they are, so they must need no escaping.
+     */
+    private fun putNativeAd(rtbUnit: String, title: String, body: String) {
         // A real 16x16 PNG on disk lets the image asset's file URI load into a drawable, which is
         // why ad.icon.drawable can be asserted non-null.
         val icon = File.createTempFile("icon", ".png").apply { deleteOnExit() }
@@ -84,15 +88,20 @@
         // data to body, the id 12 data to callToAction, the type 1 data to advertiser, the img to
         // icon, and the video's media file URL to the text inside the MediaView.
         val markup = """{"native":{"ver":"1.2","assets":[
-            {"id":1,"title":{"text":"Focus Timer"}},
+            {"id":1,"title":{"text":"$title"}},
             {"id":3,"img":{"type":1,"url":"${icon.toURI()}","w":16,"h":16}},
-            {"id":4,"data":{"type":2,"value":"Study longer, rest on time"}},
+            {"id":4,"data":{"type":2,"value":"$body"}},
             {"id":12,"data":{"type":12,"value":"Install"}},
             {"id":14,"data":{"type":1,"value":"Focus Labs"}},
             {"id":5,"video":{"vasttag":"$vast"}}],
             "link":{"url":"http://localhost/landing"}}}"""
         // Price 1.5 with zero width and height, since a native bid carries no banner size.
-        server.putAd("rtb-native", markup, 1.5, 0, 0, "DaroNetwork")
+        server.putAd(rtbUnit, markup, 1.5, 0, 0, "DaroNetwork")
+    }
+
+    @Test
+    fun nativeBidReachesTheAppWithItsAssetsAndIsTracked() {
+        putNativeAd("rtb-native", "Focus Timer", "Study longer, rest on time")
 
         val ad = load("ca-app-pub-rtb-native", "rtb-native") as NativeAd
         // single() also asserts that exactly one bid request reached the server for this load.
@@ -109,15 +118,8 @@
         // so its click is reported, and the MediaView is where the video asset is rendered.
         val cta = Button(activity)
         val media = MediaView(activity)
-        val adView = NativeAdView(activity).apply {
-            addView(cta)
-            addView(media)
-            callToActionView = cta
-            setMediaView(media)
-        }
-        adView.setNativeAd(ad)
         // The impression is awaited only after the ad view is set as the activity's content.
-        activity.setContentView(adView)
+        showNative(ad, cta, media)
         until { "impression" in events }
         cta.performClick()
         // Three calls are expected: impression, click and the billing URL. The wait uses >=
@@ -144,6 +146,7 @@
         val error = load("ca-app-pub-rtb-native-empty", "rtb-native-none") as LoadAdError
         assertEquals(1, server.requests.size)
         assertTrue(error.message, error.message.contains("NO_FILL"))
+        assertNoAdEvents()
     }
 
     @Test
@@ -154,6 +157,71 @@
         val error = load("ca-app-pub-rtb-native-html", "rtb-native-html") as LoadAdError
         assertTrue(error.message, error.message.contains("PARSING_ERROR"))
         assertTrue(server.trackerCalls.toString(), server.trackerCalls.isEmpty())
+        assertNoAdEvents()
+    }
+
+    @Test
+    fun adThatIsShownButNotClickedReportsOnlyItsImpression() {
+        putNativeAd("rtb-native-seen", "Seen ad", "Shown but never clicked")
+        val ad = load("ca-app-pub-rtb-native-seen", "rtb-native-seen") as NativeAd
+        // Loading alone reports nothing, neither to the app nor to the RTB network.
+        assertNoAdEvents()
+        assertEquals(emptyList<String>(), reported("impression"))
+
+        showNative(ad)
+        until { "impression" in events && reported("impression").isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("impression"), events)
+        assertEquals(1, reported("impression").size)
+        assertEquals(emptyList<String>(), reported("click"))
+    }
+
+    @Test
+    fun onlyTheShownOneOfTwoLoadedAdsIsReported() {
+        putNativeAd("rtb-native-first", "First ad", "Loaded first")
+        putNativeAd("rtb-native-second", "Second ad", "Loaded second")
+        val first = load("ca-app-pub-rtb-native-first", "rtb-native-first", "first ") as NativeAd
+        val second = load("ca-app-pub-rtb-native-second", "rtb-native-second", "second ") as NativeAd
+        assertEquals("First ad", first.headline)
+        assertEquals("Loaded first", first.body)
+        assertEquals("Second ad", second.headline)
+        assertEquals("Loaded second", second.body)
+
+        // The ad loaded earlier is the one shown, so a report that follows the latest load instead
+        // of the ad on screen fails here.
+        val cta = Button(activity)
+        showNative(first, cta)
+        until { "first impression" in events }
+        cta.performClick()
+        until { reported("impression").isNotEmpty() && reported("click").isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("first impression", "first clicked"), events)
+        assertEquals(1, reported("impression").size)
+        assertEquals(1, reported("click").size)
+    }
+
+    /** Registers cta and media on a new ad view for ad and makes that view the activity's content. */
+    private fun showNative(ad: NativeAd, cta: Button = Button(activity), media: MediaView = MediaView(activity)) {
+        val adView = NativeAdView(activity).apply {
+            addView(cta)
+            addView(media)
+            callToActionView = cta
+            setMediaView(media)
+        }
+        adView.setNativeAd(ad)
+        activity.setContentView(adView)
+    }
+
+    /** The tracker calls of one kind, "impression" or "click"; sorted() copies before filtering. */
+    private fun reported(kind: String): List<String> =
+        server.trackerCalls.sorted().filter { it.startsWith("/api/v1/advertisements/$kind?") }
+
+    /** Runs what is queued on the main looper first, so a late callback is not missed. */
+    private fun assertNoAdEvents() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), events)
     }
 
     /**
